Today, if the native istusb library is missing or cannot be loaded, the only sign is an error thrown from whatever call first touches the class. Later calls fail with a different, less helpful error. Callers that drive the card reader, printer or Bluetooth link have no way to check beforehand whether the native side is there. They also cannot learn why loading failed. Both should be possible without triggering a native call.

The class holds only static native declarations and a static initializer that calls System.loadLibrary("istusb"). The comment says that if the library cannot be found, the first use of the class throws UnsatisfiedLinkError. That follows from the language rules: an Error thrown from a static initializer propagates as is, and the class is marked as failed. Every later reference to istusb then throws NoClassDefFoundError instead. A caller that wants to disable ID card reading or Bluetooth sending when the hardware library is absent has to call a real native method and catch an Error. The original cause is seen once and then replaced by a vaguer error.

I want class initialisation to always succeed and to record the outcome. The static block will catch UnsatisfiedLinkError from loadLibrary and store it in a private static final field. Two small public methods will read that field: isLoaded, which returns true when nothing was recorded, and getLoadError, which hands back the recorded error or null. Callers must use these two names, so they stay short and plain. I considered adding a native probe such as calling getVersion inside a try. That would still need a native call and would not capture the load failure itself. Keeping the whole thing in Java also means the native library needs no new exported symbol.

One difference callers will notice is in how native calls fail when the library is missing. They will throw UnsatisfiedLinkError on every call, because the JVM cannot link the method, instead of first an UnsatisfiedLinkError and then NoClassDefFoundError. Both are Errors, so code that survived before still sees an Error. The message now names the unlinked method rather than the missing library, and getLoadError keeps the original message. Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary still fails initialisation as it does now. The field is assigned exactly once through a local variable, so it can stay final. Because the static block runs during class initialisation, before isLoaded or getLoadError can be called, it is set before anything can read it. The comment above loadLibrary becomes false and has to be rewritten.

Two examples. With the library present, both old and new code load it, isLoaded returns true, getLoadError returns null, and istusb.ysbIdCardOpen() behaves exactly as today. With the library absent, the old code throws UnsatisfiedLinkError on the first istusb.ysbIdCardOpen(), and a later istusb.useBlue(1) throws NoClassDefFoundError. The new code makes isLoaded return false and getLoadError return the loader's error, and each of those calls throws UnsatisfiedLinkError.

A test should run without the library on the path and pin down three things: isLoaded is false, getLoadError is non-null, and calling a native method throws UnsatisfiedLinkError rather than NoClassDefFoundError, even on a second call.

@@ -6,6 +6,22 @@
 package com.privevel.usb;
 
 public class istusb {
+    private static final UnsatisfiedLinkError loadError;
+
+    /**
+     * Returns true when the native library was loaded and the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if loading succeeded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
     public static native int init(String tty);
     public static native int init2(String tty,String cfg);
     public static native int rcv(byte[] rcv_buf);
@@ -68,7 +84,14 @@
 
 
     static {
-        // If the library cannot be found, the first use of the class throws UnsatisfiedLinkError.
-        System.loadLibrary("istusb"); // lib/libistusb.so
+        // If the library cannot be found, the error is kept for getLoadError() and every native
+        // call throws UnsatisfiedLinkError; isLoaded() reports this without calling into it.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("istusb"); // lib/libistusb.so
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 }
